Every row in the overall report list opens the same report screen when tapped, and the adapter passes nothing about which row was tapped. The hosting screen has no way to learn that "Female" or any other row was picked, so it cannot open a filtered report or react differently per row. The hosting screen should be able to receive the tapped row and its position and decide what happens. Screens that do not opt in must keep today's behaviour, and existing construction of the adapter must keep working unchanged.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.itemView`. Its only action is `context.startActivity(new Intent(context, ViewReportActivity.class))`. The comment beside it says it plainly: the intent carries no extras, so every row opens the same report screen. The adapter knows which `OverallReportModel` sits under the tap, but that knowledge goes nowhere. A report list where "Total Animal", "male", "Female" and every other row all lead to the same place is a real gap. The natural next step is for the tapped row to mean something.

I could stuff the label and value into the intent as extras. That hard-wires a contract with `ViewReportActivity`, which would then have to read keys the adapter invents. It also keeps the decision inside the adapter, which is the wrong place. The adapter renders rows. Where a row leads belongs to the screen that owns the list, which is the usual RecyclerView split. So I let the hosting screen hand the adapter a callback. The callback receives the tapped `OverallReportModel` and its position, and the screen does whatever it needs: a filtered report, a dialog, or the same activity with extras it defines itself.

The callback is a small nested interface, `OnReportItemClickListener`, with one method, `onReportItemClick(OverallReportModel, int)`. Nesting it in the adapter keeps it next to the only class that calls it. Host code can implement it as a lambda or an anonymous class. The adapter keeps the listener in a field. It can come in through a new three-argument constructor or be set later with `setOnReportItemClickListener`. The setter matters because the activity builds the adapter and may wire the listener afterwards, or swap it later.

Compatibility shapes the rest. The program already constructs the adapter as `new OverallReportAdapter(context, list)` in `OverAllReportActivity`. That two-argument constructor has to stay and behave the same. It now delegates to the three-argument one with a null listener. With no listener set, the click handler falls through to exactly the `startActivity` call that exists today, so that screen notices no difference until it opts in. I keep the existing comment about the missing extras on that fallback path, because it is still true there. The file header comment currently says every tapped row opens `ViewReportActivity`. That becomes false once a listener can take over, so I reword it to describe both paths.

Position is the main edge case. The handler is created inside `onBindViewHolder`, so the captured `position` parameter is the bind-time position. If rows are inserted or removed without a full rebind, that captured value can point at the wrong row. It would be a mistake to give it to a callback that is meant to identify the row. Inside the click I read `holder.getAdapterPosition()` instead. That needs `holder` to be usable from the anonymous class, so I declare the parameter `final`, which matches how `overallReportModel` is already declared just below it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed. In that case, when a listener is set, I drop the tap rather than calling `list.get(-1)`. I also do not want it falling back to the default activity, since the host has taken over tap handling. The no-listener path ignores the position entirely, so its behaviour stays as it is today, including taps during animations.

I thought about passing only the position and letting the host look the model up itself. The host does hold the same `ArrayList`, because it passes `list` into the adapter. Still, handing over the model saves every caller the same lookup. It also keeps the callback correct if the adapter's list is ever replaced. Passing both costs nothing.

Here is a concrete case. Take a list of two rows, "Total Animal" with value "12" and "Cow" with value "5", and tap the second row. Today that starts `ViewReportActivity` with an empty intent, exactly as tapping the first row would. With a listener set, the same tap calls `onReportItemClick` with the "Cow" model and position 1, and no activity is started by the adapter. Suppose the first row is later removed with `notifyItemRemoved(0)` and no rebind. The old captured `position` of 1 would now be stale, but `getAdapterPosition()` reports 0, and the callback gets the "Cow" model at index 0.

Nothing else in the binding changes. Background colour, the headline check for "Total Animal", "male" and "Female", and the " - " prefix on `txtVal` all stay exactly as they are. `MyViewHolder` and `getItemCount` are untouched. No new imports are needed, since `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should pin down four things. First, the two-argument constructor plus a row click still starts `ViewReportActivity` with no extras. Second, with a listener set, a click calls the listener exactly once with the model at the clicked adapter position and starts no activity. Third, after a `notifyItemRemoved` above the clicked row, the listener receives the shifted position and the matching model. Fourth, clearing the listener with `setOnReportItemClickListener(null)` restores the default activity launch.

@@ -1,6 +1,7 @@
 /*
- * Renders summary report rows, each with its own background color and a label and value, and opens
- * ViewReportActivity when any row is tapped. Three labels, Total Animal, male and Female (matched
+ * Renders summary report rows, each with its own background color and a label and value. A tapped
+ * row is handed with its position to the host's OnReportItemClickListener when one is set, and
+ * otherwise opens ViewReportActivity. Three labels, Total Animal, male and Female (matched
  * ignoring case), show the value in a separate txtValue view. Every other label shows the value
  * inline in txtVal after a dash.
  */
@@ -26,10 +27,28 @@
 
     private Context context;
     private ArrayList<OverallReportModel> list;
+    private OnReportItemClickListener onReportItemClickListener;
+
+    /**
+     * Receives taps on report rows, so the hosting screen decides what a row leads to.
+     */
+    public interface OnReportItemClickListener {
+        void onReportItemClick(OverallReportModel overallReportModel, int position);
+    }
 
     public OverallReportAdapter(Context context, ArrayList<OverallReportModel> list) {
+        this(context, list, null);
+    }
+
+    public OverallReportAdapter(Context context, ArrayList<OverallReportModel> list,
+                                OnReportItemClickListener onReportItemClickListener) {
         this.context = context;
         this.list = list;
+        this.onReportItemClickListener = onReportItemClickListener;
+    }
+
+    public void setOnReportItemClickListener(OnReportItemClickListener onReportItemClickListener) {
+        this.onReportItemClickListener = onReportItemClickListener;
     }
 
     @Override
@@ -39,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final OverallReportModel overallReportModel = list.get(position);
         // getBgColor goes straight to setBackgroundColor, so it must be a packed ARGB color int,
         // not a resource ID.
@@ -60,7 +79,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries no extras, so every row opens the same report screen.
+                if (onReportItemClickListener != null) {
+                    // Read the live position, the bound one can be stale after inserts or removals.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onReportItemClickListener.onReportItemClick(list.get(adapterPosition), adapterPosition);
+                    }
+                    return;
+                }
+                // Without a listener the intent carries no extras, so every row opens the same report screen.
                 context.startActivity(new Intent(context, ViewReportActivity.class));
             }
         });
